The logistics list can only be requested one page at a time. A screen that has several pages loaded and wants to refresh all of them must request each page separately. It then gets one callback per page, in whatever order the responses finish, and no callback says which page it carries.

Allow a consecutive run of pages to be requested in one call and delivered to the view as a single list in page order. Stop early when a page comes back empty. If any page fails, report one failure and deliver no partial list. Single-page requests must behave as they do now.

Today `getLogisticsList(page)` sends one request with the number under the `"page"` key and hands the response to `view.onLogisticsSuccess` as a mutable copy. That suits normal paging, where the caller asks for the next page and appends it. It does not suit a screen that already holds several pages and wants all of them fresh, because the method has no notion of more than one page.

The only option for such a caller is to loop over the pages. Each call starts its own asynchronous request, so nothing ties the order of the callbacks to the order of the calls. `onLogisticsSuccess` receives only the list and no page number, so the view cannot put late or early responses back in their place. A failure is equally ambiguous, since `onLogisticsFail` carries only the message while the other pages may still succeed.

I could add the page number to the view callback, but that changes the `LogisticsView` contract and leaves all the reassembly to the view. Combining the streams with an Rx operator would also work. However, it would have to fetch every page even after the list has ended, or need extra operators to stop. Chaining the requests from `onSuccess` needs nothing beyond what the method already uses, and the page order follows from the sequence itself.

So `getLogisticsList` gets a second parameter, `lastPage`, which defaults to `page`. `LogisticsFragment` builds the presenter with `LogisticsPresenter(this)`, which is unaffected, and any call that passes just a page still compiles and means the same. The request moves into a private function that also takes the list collected so far. On success it appends the response, then either asks for `page + 1` or delivers the collected list. Every request in the chain still goes through `addCompositeDisposable`. If the presenter's subscriptions are disposed midway, the pending `onSuccess` should not arrive and the chain should end there, although that rests on `BasePresenter` and is worth checking.

Take pages 1 to 3 holding 10, 10 and 4 items. With the present code a caller makes three calls and gets three `onLogisticsSuccess` callbacks with 10, 10 and 4 items, in any order. With the new code `getLogisticsList(1, 3)` leads to one callback with 24 items, page 1 first. For `getLogisticsList(2)`, both `page` and `lastPage` are 2, so the condition `page < lastPage` is false after the first response. The view gets that page alone in a mutable list, exactly as it does now, including when the page is empty.

The run can also end before `lastPage`. If page 2 of that run comes back empty, there is no point in asking for page 3, so the 10 items from page 1 are delivered straight away. This assumes the server answers a page past the end with an empty list. If it answers with an error instead, the run fails like any other. A `lastPage` lower than `page` loads just `page`, because the comparison is already false, and I prefer that to inventing a new error for it.

When a page fails, I drop what has been collected and call `onLogisticsFail` once with that page's message. Delivering the pages before the failure would look to the view like a complete refresh of a shorter list. Two limits remain. The pages are fetched one after another, so a long run takes longer than parallel requests would. If an order is added on the server between two requests, an item at a page boundary may also appear twice, just as it can with ordinary paging.

The header comment says that each result is passed to the view, which is no longer true of the intermediate pages, so it has to change too. Tests should pin down a three-page run giving one ordered list, an empty middle page ending the run without a further request, and a failure on the second page giving one failure callback and no success. They should also check that a single-page call sends exactly one request.

@@ -2,7 +2,8 @@
  * Wraps three user-service HTTP calls: the paged logistics list, the address list and the address
  * submission. Each request is composed with RxAsyncTransformer and registered through
  * addCompositeDisposable, so BasePresenter owns the subscription. Each result or ApiException is
- * passed to the matching LogisticsView callback.
+ * passed to the matching LogisticsView callback. The exception is a logistics list request that
+ * covers several pages: its pages are collected first and reach the view in a single callback.
  */
 package com.jz.jc.ui.main.purchased.logistics
 
@@ -19,20 +20,40 @@
 
     /**
      * 已购产品列表
+     *
+     * Loads [page] only, unless [lastPage] is greater. In that case all pages from [page] to
+     * [lastPage] are loaded and passed to the view as one list in page order. An empty page ends
+     * the run early, and a failed page fails the whole run.
      */
-    fun getLogisticsList(page:Int) {
-        // The page number is sent under the "page" key; the fragment passes its own counter, or a
-        // stored page during a targeted refresh.
+    fun getLogisticsList(page:Int, lastPage:Int = page) {
+        // The fragment passes its own counter, or a stored page during a targeted refresh.
+        loadLogisticsPages(page, lastPage, mutableListOf())
+    }
+
+    /**
+     * Requests [page], appends it to [loaded] and goes on with the next page up to [lastPage].
+     */
+    private fun loadLogisticsPages(page:Int, lastPage:Int, loaded:MutableList<LogisticsListBean>) {
+        // The page number is sent under the "page" key. The pages are requested one after another,
+        // so their order in the list does not depend on response times.
         addCompositeDisposable(Http.getHttpUserService().getLogisticsList(hashMapOf<String, Any>().apply {
             put("page",page)
         })
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<LogisticsListBean>>() {
                 override fun onSuccess(t: List<LogisticsListBean>) {
-                    view.onLogisticsSuccess(t.toMutableList())
+                    loaded.addAll(t)
+                    // An empty page means that the list has ended, so later pages are not requested.
+                    if (page < lastPage && t.isNotEmpty()) {
+                        loadLogisticsPages(page + 1, lastPage, loaded)
+                    } else {
+                        view.onLogisticsSuccess(loaded)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
+                    // Pages loaded before the failure are dropped; a partial list would look like
+                    // a complete one to the view.
                     view.onLogisticsFail(e.msg)
                 }
 
